Tapping a section header in the question list does nothing today, even though readers naturally expect it to open that section. Tapping a header, sticky or not, should move the pager to the first question of that section, with the same triangle animation as a row tap.

The fragment already declares that it implements StickyListHeadersListView.OnHeaderClickListener, but onCreateView never registers it. It only calls setOnItemClickListener, setOnStickyHeaderOffsetChangedListener and setOnStickyHeaderChangedListener. onHeaderClick is also empty, with a comment saying header clicks are ignored. So a tap on a header has no effect. That is the gap: the interface is half wired, and headers are the most obvious way to jump to a section.

Two things are needed. First, register this fragment with setOnHeaderClickListener next to the other registrations, before setAdapter, and update the comment that lists which callbacks the registrations enable. Second, give onHeaderClick a body.

The itemPosition the library passes is the row the header is drawn for. For a sticky header that is probably the first visible row, which can sit in the middle of the section. Passing it straight on, as onItemClick does, would land partway through the section. Instead I walk backwards while mAdapter.getHeaderId(position - 1) still equals headerId. mAdapter must implement the sticky-headers adapter interface, because setAdapter accepts it, so getHeaderId is available. The loop stops at position 0, which covers the first section. I then use the same calls as onItemClick: cast getActivity() to SliderActivity, call animateTriangleDrawable, and call updatePagerAdapterPosition. This keeps row order and page order aligned exactly as for row taps. I leave onItemClick unchanged and repeat its few lines rather than restructure it.

Example: rows 0–4 carry header id 0 and rows 5–9 carry header id 1. The sticky header is tapped while row 7 is at the top, so itemPosition is 7 and headerId is 1. Today nothing happens. With the change, the loop steps 7→6→5 and stops because getHeaderId(4) is 0, so the pager moves to 5. A tap on the first header with itemPosition 2 and headerId 0 walks down to 0. A test should pin down both cases and check that a tap on a non-sticky header that already sits at its section start (itemPosition 5) goes to 5.

@@ -54,9 +54,10 @@
         mAdapter = new DropDownBaseAdapter(getContext());
 
         stickyList = mLayout.findViewById(R.id.sticky_list);
-        // The item, offset and sticky-change callbacks below fire only because of these
+        // The item, header, offset and sticky-change callbacks below fire only because of these
         // registrations; the adapter is set after all of them are in place.
         stickyList.setOnItemClickListener(this);
+        stickyList.setOnHeaderClickListener(this);
         stickyList.setOnStickyHeaderOffsetChangedListener(this);
         stickyList.setOnStickyHeaderChangedListener(this);
         stickyList.setAdapter(mAdapter);
@@ -106,7 +107,15 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View header, int itemPosition, long headerId, boolean currentlySticky) {
-        // Header clicks are ignored
+        // A header tap jumps to the first row of its section; for a sticky header itemPosition
+        // may lie mid-section, so walk back while the previous row shares the same header id.
+        int firstPosition = itemPosition;
+        while (firstPosition > 0 && mAdapter.getHeaderId(firstPosition - 1) == headerId) {
+            firstPosition--;
+        }
+        SliderActivity parentActivity = (SliderActivity) getActivity();
+        parentActivity.animateTriangleDrawable();
+        parentActivity.updatePagerAdapterPosition(firstPosition);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
